The chapter adapter for live replays takes a boolean in its constructor, but the value is stored and never read. Whatever the caller passes, the highlighted chapter always swaps its number for a play icon. Some screens should keep the chapter number visible on the highlighted button and still show it highlighted, so users can tell which numbered chapter is current. Please make that flag take effect: true keeps today's play icon, and false shows the number on the highlighted background. It should also be possible to change this after construction. Existing callers that pass true must see no difference.

The adapter draws one button per chapter. In `getView`, the row at `selectedPosition` gets the `capture_select` background, the `play_state` image made visible, and an empty text. Every other row gets `capture_option_d1`, a hidden icon with its image cleared, and the text `position + 1 + ""`. The constructor takes a third argument and stores it in `isShow`, and apart from its declaration that is the only place the field appears. It never reaches the drawing code. So the flag is an option callers already pass, but it has no effect.

The flag's name and the one behaviour that varies in the highlighted branch point to the same meaning: whether the highlighted chapter shows its play icon. I treat `isShow == true` as today's look, because the only construction call in the program passes `true` and must keep rendering exactly as it does now. With `isShow == false`, the highlighted row keeps the `capture_select` background, hides and clears the icon the same way non-selected rows do, and shows its 1-based number.

I also want callers to be able to change the option after construction, without rebuilding the adapter, for example when a screen switches mode. A setter and a matching getter are enough. I deliberately mirror `setSelectedPosition` here. That method only stores the index and leaves the redraw to the list, and its comment says so. The new setter does the same, and its comment says the change shows up at the next redraw. Making this one setter refresh on its own would leave the two setters behaving differently for no clear reason.

One alternative is a separate boolean or a second constructor. That would leave the existing third parameter meaning nothing, which is exactly the awkwardness I am removing. Another alternative is to inspect the selected row's item and choose per chapter. That would need fields of the bean that this class never touches, and it solves a different problem. Giving the existing flag its meaning is the smallest change that makes the constructor honest.

The reset rule in `getView` must survive. Every branch still sets the background, the icon's visibility, its image and the text, so a recycled row carries nothing over. In the new `isShow == false` selected branch, I set visibility to `GONE` and the image to 0, exactly as the non-selected branch does, and I set the number text. A row that was highlighted with an icon under `isShow == true`, then reused after the flag flips, therefore comes back with no stray icon and a proper number. I update the comment above the branch to say that the highlighted row keeps its number when the option is off.

The number is now produced in two branches, so I move the `position + 1 + ""` expression into a small private helper, `getChapterNumber`, and move the comment about 1-based numbering with it. This keeps both branches using the same formatting, so they cannot drift apart. It also keeps the note that the empty string turns the sum into text. The output stays byte-for-byte the same: position 0 still yields "1".

Some examples make the difference concrete. Take a list of five chapters with `selectedPosition` at 2. Today, under any flag value, row 2 shows the highlight, the play icon and no text, while rows 0, 1, 3 and 4 show "1", "2", "4" and "5" on the default background. With the new lines and `isShow == true`, that stays identical. With `isShow == false`, row 2 shows the highlight, no icon and the text "3", and the other rows are unchanged. With `selectedPosition` at 0, the default, and the flag false, the first button reads "1" on the highlighted background.

Out-of-range indices need no new handling. If `selectedPosition` matches no row, every row takes the non-selected branch, as before, whatever the flag. Negative or too-large values are stored as given, which is also as before. The activity probably already bounds the index against `getCount()` before calling `setSelectedPosition`.

The class header and the field need their comments corrected. The header currently says the selected button always shows a play icon and no text, and once the flag is honoured that is only true when the option is on. I rewrite that sentence to describe both cases, document the field, and document the constructor parameter so the meaning of `true` and `false` is stated where callers pass it. No public name changes. The constructor signature, `setSelectedPosition` and `getCount` stay as they are, and the only new public members are the setter and getter for the option.

A test should render one position with the flag on and the flag off, and check three things for the selected row: the icon visibility (`VISIBLE` versus `GONE`), the text ("" versus the 1-based number), and that the background is `capture_select` in both cases. A second case should take a row drawn as selected with the icon and reuse it after switching the option off. It should show no icon and the correct number, which pins down the recycling guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders the chapter buttons for a live replay, one per list item. The button at selectedPosition
- * shows a highlighted background with a play icon and no text. Every other button shows its
- * 1-based chapter number on the default background. Row views keep a ViewHolder tag for reuse, and
- * each call resets every child so recycled rows carry no leftover state.
+ * shows a highlighted background. When the play icon option is on, it shows a play icon and no
+ * text. When the option is off, it keeps its 1-based chapter number and shows no icon. Every other
+ * button shows its 1-based chapter number on the default background. Row views keep a ViewHolder
+ * tag for reuse, and each call resets every child so recycled rows carry no leftover state.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -31,8 +32,16 @@
      */
     private int selectedPosition = 0;// 选中的位置
 
+    /**
+     * Whether the highlighted chapter shows the play icon instead of its number.
+     */
     private boolean isShow = true;
     private Context pContext;
+
+    /**
+     * @param isShow true to show the play icon on the highlighted chapter, false to keep its
+     *               chapter number on the highlighted background
+     */
     public AdapterLiveBackCapture(Context context,
                                  List<LiveDetailVedioBeanItem> list,boolean isShow) {
         super(context, list);
@@ -46,6 +55,21 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses between the play icon and the chapter number on the highlighted chapter. Like
+     * setSelectedPosition, this only stores the value and takes effect when the rows next redraw.
+     */
+    public void setShowPlayIcon(boolean isShow) {
+        this.isShow = isShow;
+    }
+
+    /**
+     * Returns true when the highlighted chapter shows the play icon.
+     */
+    public boolean isShowPlayIcon() {
+        return isShow;
     }
 
     @Override
@@ -69,22 +93,35 @@
         }
         // Both branches set the background, the icon, its visibility and the text. A recycled row
         // that was once highlighted therefore loses its play icon when reused for another
-        // position.
+        // position. With the play icon option off, the highlighted row keeps its number and hides
+        // the icon the same way the other rows do.
         if (selectedPosition == position) {
             viewHolder.rl_play.setBackgroundResource(R.drawable.capture_select);
-            viewHolder.iv_play.setImageResource(R.drawable.play_state);
-            viewHolder.iv_play.setVisibility(View.VISIBLE);
-            viewHolder.tv_capther.setText("");
+            if (isShow) {
+                viewHolder.iv_play.setImageResource(R.drawable.play_state);
+                viewHolder.iv_play.setVisibility(View.VISIBLE);
+                viewHolder.tv_capther.setText("");
+            } else {
+                viewHolder.iv_play.setVisibility(View.GONE);
+                viewHolder.iv_play.setImageResource(0);
+                viewHolder.tv_capther.setText(getChapterNumber(position));
+            }
         } else {
             viewHolder.rl_play.setBackgroundResource(R.drawable.capture_option_d1);
             viewHolder.iv_play.setVisibility(View.GONE);
             viewHolder.iv_play.setImageResource(0);
-            // Numbers are 1-based: position 0 shows "1" and position 4 shows "5". The empty string
-            // turns the sum into text.
-            viewHolder.tv_capther.setText(position + 1 + "");
+            viewHolder.tv_capther.setText(getChapterNumber(position));
 
         }
         return convertView;
+    }
+
+    /**
+     * Numbers are 1-based: position 0 shows "1" and position 4 shows "5". The empty string turns
+     * the sum into text.
+     */
+    private String getChapterNumber(int position) {
+        return position + 1 + "";
     }
 
     class ViewHolder {
